The local time shown in the date row is wrong in some cases. The time in the report sentence is UTC and is shifted by a requested number of hours. The calendar that does this arithmetic runs in the device's default time zone, so near a daylight-saving change the shifted hour can be off by one. A clock time that does not exist in the local zone also gets moved.

Separately, date columns that do not form a real date (month 13, day 0, an empty or too-short sentence) roll silently into some other date. The date row then shows that date as if it were real.

The shift should be exact in every zone, and an unusable date should hide the row, the same way the other rows hide bad values.

Today getSource starts from Calendar.getInstance(). That calendar carries the JVM's default time zone and the current milliseconds. It sets year, month, day, hour, minute and second from columns 4 to 18 of the stored sentence, then calls add with HOUR_OF_DAY and pHours. The printed label is "GMT%+d" with pHours, and the comment says the hours are an offset to UTC. So the columns are meant as UTC wall-clock values, and the output is that wall clock moved by a fixed number of hours. The arithmetic, however, is done in whatever zone the device happens to use.

That matters because add on HOUR_OF_DAY shifts the instant by milliseconds, and the instant was built by reading the fields as local time. Take a device in Europe/Berlin, a sentence whose columns read 2023 03 26 00 30 00, and pHours of 3. The calendar builds 00:30 CET, which is 23:30 UTC on the 25th. Three hours later is 02:30 UTC, which Berlin shows as 04:30 CEST. The method returns "04:30:00 GMT+3 26.03.2023" when the correct answer is "03:30:00 GMT+3 26.03.2023".

The same zone causes a second problem. A sentence time of 02:30 on that morning does not exist in Berlin, so the lenient calendar quietly moves it forward before the shift is even applied. None of this has anything to do with UTC+3. It comes only from where the phone is.

The fix is to do the calendar work in UTC: Calendar.getInstance with a UTC TimeZone, plus clear() so the leftover milliseconds from "now" no longer ride along. In UTC there are no gaps or overlaps, so adding pHours hours always moves the printed wall clock by exactly pHours. For the Berlin example the new code gives 03:30. The existing note about 23:30 plus 2 hours carrying into the next day stays true, because the carry still works in UTC. The comment about leftover milliseconds stops being relevant once clear() runs, so I rewrite it to keep only the month offset explanation.

I considered a smaller fix: keep the default zone and shift by adding pHours to the hour field before calling set. Leniency would then handle overflow. But the set itself would still land in the local zone, so the nonexistent-02:30 case would still be moved. A fixed UTC calendar is the honest model of what the columns mean.

The second weakness is that the date columns are never checked. parseIntRange returns 0 by default when it cannot parse. So a short sentence yields year 0 and month 0, which becomes -1 after the offset, and the lenient calendar turns that into a date in an earlier year. A month column of 13 in a sentence starting 2023 13 01 becomes January 2024. The row shows these dates as fact.

The class already hides rows whose values it cannot trust: levelRow returns null on STATUS_ERROR, rangeRow does so for percent above 100, tempRow for the extra value above 100. So dateRow should return null when the columns do not describe a real moment. The value is not pinned to a row kind elsewhere, so a flag kept beside the parsed fields fits better than another parseStatus value. parseStatus is public, may be read elsewhere, and currently means the scale check only.

To decide validity I build a non-lenient UTC calendar from the same fields and force computation with getTimeInMillis. Non-lenient GregorianCalendar throws IllegalArgumentException for month 13, day 0, 31 February, hour 24, minute 60, or year 0. That covers calendar-length rules that a hand-written range check would miss. The check runs once in the constructor, after the columns are parsed into private fields. getSource then reuses those fields, which also removes six repeated parseIntRange calls from the formatting path. These fields and the helper are private, so no caller's names change.

getSource itself is public and overridden from DeviceInfoBuilder, and it probably has callers that expect a string. So for invalid columns it keeps its current lenient behaviour and still returns a formatted string, now computed in UTC. Only dateRow gains the null. For valid input dateRow returns the same title and string as before, except that the time is now correct across DST changes. The constructor's other work (position, speed, scale check, percent, kind, symbol and the rest) stays as it is, and the new parsing sits after those assignments. The header comment changes to say that the date is read as UTC and that dateRow hides an unusable date.

A test should pin several things. First, a DST-crossing case run under a non-UTC default zone, such as Berlin on 26 March 2023 at 00:30 plus 3, expecting 03:30 on the 26th. Second, the 23:30 plus 2 day carry, expecting 01:30 on the next day. Third, a negative pHours that crosses midnight backwards. Fourth, dateRow returning null for month 13, day 00, a 31 February, and a sentence shorter than 18 characters. Fifth, dateRow still returning a row for a leap day such as 2024 02 29. Restoring the default zone after the DST test matters, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Reads a fixed-column text sentence into position, speed, heading, level, scale and percent when
  * constructed, then answers list-row calls from those fields and from columns re-read out of the
  * stored sentence. A scale outside 0 to 200 sets parseStatus to STATUS_ERROR, and levelRow then
- * gives no row. getSource rebuilds the date and time from columns 4 to 18 of the sentence and
- * shifts it by the requested hours.
+ * gives no row. getSource rebuilds the date and time from columns 4 to 18 of the sentence as UTC
+ * and shifts it by the requested hours; dateRow gives no row when those columns do not form a
+ * real date and time.
  */
 package app.track;
 
@@ -12,11 +13,15 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CompactReport extends DeviceInfoBuilder
 {
 public static int STATUS_OK = 1, STATUS_ERROR = 2, MAX_LIMIT= 200;
 public int parseStatus;
+private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+private int srcYear, srcMonth, srcDay, srcHour, srcMinute, srcSecond;
+private boolean srcDateValid;
 
 public CompactReport(long pDate, String pTxt){
 	timestamp = pDate;
@@ -48,6 +53,30 @@
 	valid = false;
 	mode = -1;
 	subLevel = -1;
+
+	// Date and time columns, read as UTC; the month column counts from 1.
+	srcYear = DataUtils.parseIntRange(pTxt, 4, 8, 10, 0);
+	srcMonth = DataUtils.parseIntRange(pTxt, 8, 10, 10, 0);
+	srcDay = DataUtils.parseIntRange(pTxt, 10, 12, 10, 0);
+	srcHour = DataUtils.parseIntRange(pTxt, 12, 14, 10, 0);
+	srcMinute = DataUtils.parseIntRange(pTxt, 14, 16, 10, 0);
+	srcSecond = DataUtils.parseIntRange(pTxt, 16, 18, 10, 0);
+	srcDateValid = isValidSourceDate();
+			}
+
+			private boolean isValidSourceDate(){
+				// A non-lenient calendar rejects month 13, day 0, 31 February, hour 24 and the
+				// all-zero fields of a short sentence instead of rolling them into another date.
+				Calendar c = Calendar.getInstance(UTC_ZONE);
+				c.clear();
+				c.setLenient(false);
+				c.set(srcYear, srcMonth-1, srcDay, srcHour, srcMinute, srcSecond);
+				try{
+					c.getTimeInMillis();
+					return true;
+				}catch(IllegalArgumentException e){
+					return false;
+				}
 			}
 
 			private int getExtraValue(){
@@ -56,6 +85,7 @@
 
 			@Override
 			public ListItemInfo dateRow(String pTitle, int pHours){
+				if(!srcDateValid) return null;
 				return new ListItemInfo(pTitle, getSource(pHours));
 			}
 
@@ -68,12 +98,13 @@
 			@Override
 			public String getSource(int pHours){
 				//hours - offset to UTC+hours
-				Calendar c = Calendar.getInstance();
+				// The columns hold UTC, so the calendar works in UTC as well; in the device zone a
+				// daylight-saving change would move the shifted hour by one.
+				Calendar c = Calendar.getInstance(UTC_ZONE);
+				c.clear();
 				// The month column counts from 1 and Calendar months count from 0, hence the -1
-				// here and the +1 when formatting. Milliseconds left over from getInstance do not
-				// matter because the output stops at seconds.
-				c.set(DataUtils.parseIntRange(sentence, 4, 8, 10, 0), DataUtils.parseIntRange(sentence, 8, 10, 10, 0)-1, DataUtils.parseIntRange(sentence, 10, 12, 10, 0),
-						DataUtils.parseIntRange(sentence, 12, 14, 10, 0), DataUtils.parseIntRange(sentence, 14, 16, 10, 0), DataUtils.parseIntRange(sentence, 16, 18, 10, 0));
+				// here and the +1 when formatting.
+				c.set(srcYear, srcMonth-1, srcDay, srcHour, srcMinute, srcSecond);
 				// Calendar.add carries into day, month and year, so 23:30 plus 2 hours prints
 				// 01:30 with the next day's date.
 				c.add(Calendar.HOUR_OF_DAY, pHours);
